Every ranked list in the marketing analysis data holds the same thing, a total and a name, yet its eight entry types have nothing in common beyond Object. A screen that shows these lists therefore needs a separate copy of the same code for each one, and the total and name declarations are themselves repeated eight times. We want any product or brand ranking to be readable by one piece of code, with that pair defined once. Existing entry types, their getters and the list types callers receive today must keep working, and totals stay text.

The data comes in two sections, product and brand, and each has four rankings: sales top, sales low, profit top and profit low. Every ranking has its own element class, which makes eight. Each of the eight declares a private String total, a private String name, and the two getters for them. Apart from the class name, the bodies are identical line for line.

The trouble is that Java sees no relation between them. SalesTopBean and SalesTopBeanX both offer getTotal() and getName(), but their nearest common type is Object. The header comment already points at the awkwardness when it says a product list cannot be assigned to a brand field. What it leaves out is that no usable type covers both lists, so a method written for one cannot accept the other.

That cost lands on the consumer. MarketingAnalysisActivity takes each of the eight lists into a local of its exact element type, with a null and size check in front of each, and probably then does much the same work on every one. It has little choice at present, because a helper that draws a ranking has no parameter type it could declare and still call getTotal() on the elements.

So I want one supertype that owns the pair. I add a nested abstract class, RankedBean, directly in MarketingAnalysisData, holding total, name and the two getters. Each of the eight element classes extends it and keeps an empty body. Nesting it at the outer level matters, since both BrandBean and ProductBean need it and it belongs to neither.

The simplest idea would be to collapse all eight into a single entry class. I reject it because the names are in use: the activity declares variables such as List<MarketingAnalysisData.ProductBean.SalesTopBean> and List<MarketingAnalysisData.BrandBean.ProfitLowBeanX>. Generics are invariant, so changing what the lists hold would break those assignments. Keeping the eight names as subclasses leaves every one of those declarations compiling as it stands.

An interface with getTotal() and getName() is the other candidate, and it would be enough for a shared reader. It would leave the eight copies of the fields and getters in place, though, and those copies are half of what is wrong. Because the bodies really are the same, a base class gives the common type and removes the repetition together. None of the eight extends anything today, so the single superclass slot is free.

Take a brand sales entry whose total is "1200.50" and whose name is "North". Under the present lines, a caller holding List<SalesTopBeanX> can read both strings, but passing that list to a method that accepts List<SalesTopBean> does not compile. Under the new lines, a method that accepts List<? extends RankedBean> takes that list, and getTotal() returns "1200.50" and getName() returns "North". The same method also takes a product list.

The wildcard is needed, and the comments should say so. A List<SalesTopBeanX> is still not a List<RankedBean>, and someone who writes the parameter without the wildcard will meet a compile error that looks as if the shared type does not work. I therefore spell the form out both in the header comment and on the new class. It suits reading, which is all these classes offer anyway.

The second example is an entry nobody has filled. Today new SalesLowBean().getTotal() gives null, because the field has no initialiser and there is no setter. Afterwards the same call reaches the inherited getter over an uninitialised field in RankedBean and again gives null. I add no default and no setter, so filling the data stays a job for something outside, as the header comment says.

That filling is the one point I treat with care. With private fields and only getters, the values are probably written by reflection from a JSON response. The fields keep the names total and name but are now declared on a superclass, so the mapper has to walk up the class hierarchy. The common field-based mappers do this, but I still have to check which one the project uses. Anything that calls getDeclaredFields() on an element class directly would notice the move.

Making RankedBean abstract fits the way it is used. The lists keep their concrete element types, so a mapper is asked for a SalesTopBeanX or a ProfitLowBean and never for the base. The eight subclasses keep their implicit public no-argument constructors. If the build shrinks or renames classes, its keep rules should be checked to make sure they cover the new nested class too, since renaming its fields would leave entries empty.

I leave the totals as strings. The comments on several element classes warn that total has to be parsed before arithmetic or comparison, and a shared base would be a natural home for a numeric getter later. But nothing in these lines says what the text looks like, whether it carries separators or a currency sign, so any parsing rule now would be a guess. The comment on the base class repeats the warning instead.

Of the existing comments, only the header needs rewording. Its claim that a product list cannot be assigned to a brand field stays true, and I keep it, but on its own it would now mislead, because the two can be read through one type. The short comments on the element classes still hold, including the one that calls SalesTopBean the same shape as the other seven, so I leave them alone.

A test should pin down two things. First, a small JSON sample with one entry in each of the eight lists, read by the project's own mapper, should give back the expected total and name everywhere, which guards the move of the fields to a superclass. Second, one helper taking List<? extends RankedBean> should be called with all eight lists, so that an element class which later loses the shared type fails at compile time. Assigning each list to its present exact type in that test also covers existing callers.

@@ -1,8 +1,9 @@
 /*
  * Marketing analysis split into a product section and a brand section, each holding four ranked
  * lists: sales top, sales low, profit top and profit low. Each list element is a total and name
- * string pair, but product lists use SalesTopBean and similar while brand lists use the X-suffixed
- * classes, so a product list cannot be assigned to a brand field. All fields have getters only and
+ * string pair, declared once in RankedBean. Product lists use SalesTopBean and similar while brand
+ * lists use the X-suffixed classes, so a product list cannot be assigned to a brand field, but any
+ * of the eight lists can be read as a List<? extends RankedBean>. All fields have getters only and
  * stay null until filled from outside. For example, the highest-profit brands are read through
  * getBrand().getProfit_top().
  */
@@ -20,6 +21,24 @@
 
     public BrandBean getBrand() {
         return brand;
+    }
+
+    /**
+     * Total and name pair shared by every ranked entry, product or brand. Code that handles any of
+     * the eight lists alike should accept a List<? extends RankedBean>; a plain List<RankedBean>
+     * does not match them. The total is text and must be parsed before arithmetic or comparison.
+     */
+    public abstract static class RankedBean {
+        private String total;
+        private String name;
+
+        public String getTotal() {
+            return total;
+        }
+
+        public String getName() {
+            return name;
+        }
     }
 
     /**
@@ -50,65 +69,25 @@
         /**
          * Lowest-profit brand entry; total is a string, not a number.
          */
-        public static class ProfitLowBeanX {
-            private String total;
-            private String name;
-
-            public String getTotal() {
-                return total;
-            }
-
-            public String getName() {
-                return name;
-            }
+        public static class ProfitLowBeanX extends RankedBean {
         }
 
         /**
          * Highest-profit brand entry with a string total and name.
          */
-        public static class ProfitTopBeanX {
-            private String total;
-            private String name;
-
-            public String getTotal() {
-                return total;
-            }
-
-            public String getName() {
-                return name;
-            }
+        public static class ProfitTopBeanX extends RankedBean {
         }
 
         /**
          * Lowest-sales brand entry; total needs parsing for arithmetic.
          */
-        public static class SalesLowBeanX {
-            private String total;
-            private String name;
-
-            public String getTotal() {
-                return total;
-            }
-
-            public String getName() {
-                return name;
-            }
+        public static class SalesLowBeanX extends RankedBean {
         }
 
         /**
          * Highest-sales brand entry, read through getters only.
          */
-        public static class SalesTopBeanX {
-            private String total;
-            private String name;
-
-            public String getTotal() {
-                return total;
-            }
-
-            public String getName() {
-                return name;
-            }
+        public static class SalesTopBeanX extends RankedBean {
         }
     }
 
@@ -140,65 +119,25 @@
         /**
          * Lowest-profit product entry; total is kept as text.
          */
-        public static class ProfitLowBean {
-            private String total;
-            private String name;
-
-            public String getTotal() {
-                return total;
-            }
-
-            public String getName() {
-                return name;
-            }
+        public static class ProfitLowBean extends RankedBean {
         }
 
         /**
          * Highest-profit product entry with a string total and name.
          */
-        public static class ProfitTopBean {
-            private String total;
-            private String name;
-
-            public String getTotal() {
-                return total;
-            }
-
-            public String getName() {
-                return name;
-            }
+        public static class ProfitTopBean extends RankedBean {
         }
 
         /**
          * Lowest-sales product entry; total must be parsed before comparing.
          */
-        public static class SalesLowBean {
-            private String total;
-            private String name;
-
-            public String getTotal() {
-                return total;
-            }
-
-            public String getName() {
-                return name;
-            }
+        public static class SalesLowBean extends RankedBean {
         }
 
         /**
          * Highest-sales product entry, same shape as the other seven element classes.
          */
-        public static class SalesTopBean {
-            private String total;
-            private String name;
-
-            public String getTotal() {
-                return total;
-            }
-
-            public String getName() {
-                return name;
-            }
+        public static class SalesTopBean extends RankedBean {
         }
     }
 }
